When sound effects are folded into a timeline, every sound item is forced to the exact length of its sound. An item that was deliberately set to run longer than its sound is cut short, and in the full product pass the later items are pulled earlier as well. Callers should be able to ask, in both sound passes, that such an item keeps its own length, while items shorter than their sound are still stretched to fit. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do today.

Both sound passes settle an item's length in the same way. `processSoundFiles` and `filterProduct` each take 2000 when `ResourcePreset.hasDefaultDuration` is true for the item's content, and the value from `ResourcePreset.getSoundDuration` otherwise. That value then decides the item's length, and neither pass asks whether the item was already longer than the sound.

For a short item this is right, because the sound needs room to finish. For a long item it loses something. A line of text that is meant to stay on screen after its sound ends is cut back to the moment the sound stops. I cannot tell from this code whether long items are common, but `duration` is an ordinary mutable field on the item, so a longer value can probably reach these methods.

In `processSoundFiles` the loss is a plain overwrite. Take an item with `duration` 4000 whose preset sound lasts 3000. The present code computes `soundDuration` as 3000 and assigns it to `value.duration`, so the item ends up at 3000. `soundDelay` is set to 0 right after that, so the item loses 1000 ms and nothing moves to fill the gap.

In `filterProduct` the same item has a wider effect. `soundDelay` is `soundDuration` minus `value.duration`, which is 3000 minus 4000, or -1000. Adding that to the duration gives 3000. As the comment in the method says, the delay also applies to the bound sprites and to the start of every later item, so everything after this item moves 1000 ms earlier.

I do not want to change that behaviour for everyone. Some callers may rely on the timeline being tight against the sounds, and the comment in `filterProduct` describes the -1000 case as a known result. So the new behaviour has to be something a caller asks for. I add a `keepLongerItems` parameter to both methods, with `false` as its default, and with `false` the computed length is the same as today.

The rule itself belongs in one place. Both methods currently repeat the same `if`/`else` on the preset, and writing the new comparison twice would invite the two passes to drift apart. A private helper, `resolveItemDuration`, works out the sound length and then decides whether the item's own duration wins. It only reads the item, so clearing `soundFile` and assigning `duration` stay in the two loops.

With the helper in place, `filterProduct` needs no special case for the delay. If the item keeps its own 4000, the helper returns 4000, and the existing subtraction gives 4000 minus 4000, which is 0. Adding 0 leaves the duration at 4000, and a delay of 0 moves nothing that uses it. I prefer this to clamping `soundDelay` at zero inside `filterProduct`, because a clamp would do nothing for `processSoundFiles`, which does not derive its delay from the duration.

The short case must still stretch when the option is on. An item of 1000 with a sound of 3000 gets 3000 from the helper, because 1000 is not above 3000. The delay in `filterProduct` is then 2000 and the duration becomes 3000, exactly as without the option. The preset default works the same way: an item of 2500 whose sound has a default length is cut to 2000 today, and with the option it stays at 2500 with a delay of 0.

The equal case needs no decision of its own. When the item's duration and the sound length are both 3000, either choice gives 3000. I use a strict comparison so that the helper returns the item's own value only when that value is really longer.

A null duration differs between the two methods. `processSoundFiles` simply assigns the sound length, so a null there is harmless today and must stay harmless with the option on. The helper therefore treats null as "no length of its own" and returns the sound length. `filterProduct` still applies `!!` to the duration when it computes the delay, so a null there still throws whether or not the option is set. I leave that as it is, since it is a separate question.

Compatibility matters on the Java side as well. A Kotlin default argument alone would change the method signature that Java code sees, and a Java caller that passes only the list or only the product would stop compiling. Marking both methods with `@JvmOverloads` keeps the one-argument forms available to Java. Kotlin calls with one argument compile as before.

I also considered a constructor setting, so that one filter object would always keep longer items. That fits poorly with how the class is used. `ProductJsonUtilForSceneEdit` holds its own `instance`, built with `ProductJsonFilter()`, and a mode stored in a shared object would affect every caller of that object. A parameter per call keeps the choice beside the call that needs it, and the constructor does not change.

The 2000 now has a single use, inside the helper, so I name it `DEFAULT_SOUND_DURATION` in the companion object. The `soundDuration` variables at the top of both methods start at 2000 but are always reassigned before they are read, so a `val` at the point of use replaces them. Several comments describe the length as always coming from the sound. Those need to say that this is the default and what the option does instead, including the opening description of the class.

A test should pin both methods with the option off and on. With a 3000 sound, a 4000 item should become 3000 by default and stay 4000 with the option, and a 1000 item should become 3000 either way. For `filterProduct`, the test should also check a following item's start: 1000 ms earlier by default for the 4000 item, unmoved with the option, and 2000 ms later for the 1000 item in both cases. A null duration in `processSoundFiles` with the option on should still give 3000. The sound lengths come from `ResourcePreset`, so such a test probably needs preset content with a known length.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a product's timeline and sprite content before use. Sound-effect items take their
- * length from preset sound durations and shift the items that follow. Emoji are filtered out of
+ * length from preset sound durations and shift the items that follow; on request, an item that
+ * already runs longer than its sound keeps its own length instead. Emoji are filtered out of
  * text sprites, and resource sources are grouped by folder for each type. A credit built from the
  * user's nickname replaces a marker in the opening text. Most methods change the objects passed in
  * rather than copying them, so callers see the edits through their own references. ResourcePreset
@@ -22,12 +23,14 @@
     /**
      * 处理音效文件：移除音效并按音效时长设置时间线时长
      * @param temp 作品时间线列表
-     */
-    fun processSoundFiles(temp: ArrayList<TimeLineItem>) {
+     * @param keepLongerItems 为 true 时，时长已超过音效的条目保留原时长；
+     *                        默认 false，始终按音效时长设置
+     */
+    @JvmOverloads
+    fun processSoundFiles(temp: ArrayList<TimeLineItem>, keepLongerItems: Boolean = false) {
         // Only items with contentType 2 or 3 and a non-null soundFile are handled. Clearing
         // soundFile marks an item done, so calling this again leaves that item alone.
         var soundDelay = 5500L // 音效的延时
-        var soundDuration: Long = 2000
 
         for ((index, value) in temp.withIndex()) {
             if (value.contentType == 2 || value.contentType == 3) {
@@ -37,16 +40,13 @@
                         if (index1 < index) {
                             continue
                         }
-                        // The item's duration becomes 2000 ms when the preset has a default
-                        // length, and otherwise the preset sound length; for example, a length of
-                        // 3000 gives duration 3000.
+                        // By default the item's duration becomes 2000 ms when the preset has a
+                        // default length, and otherwise the preset sound length; for example, a
+                        // length of 3000 gives duration 3000. With keepLongerItems, a duration of
+                        // 4000 stays 4000 for that same sound.
                         if (index1 == index) {
                             //根据音效文件播放时间设置时长
-                            if (ResourcePreset.hasDefaultDuration(value.content)) {
-                                soundDuration = 2000
-                            } else {
-                                soundDuration = ResourcePreset.getSoundDuration(value.content).toLong()
-                            }
+                            val soundDuration = resolveItemDuration(value, keepLongerItems)
                             value.soundFile = null
                             value.duration = soundDuration.toInt()
                             soundDelay = 0
@@ -66,16 +66,42 @@
     }
 
     /**
+     * 计算音效条目处理后的时长（毫秒），不修改条目本身
+     *
+     * The sound length is DEFAULT_SOUND_DURATION when the preset has a default length, and the
+     * preset sound length otherwise. Without keepLongerItems that length is always the result.
+     * With it, an item duration above the sound length is the result instead; a null duration, or
+     * one that is not above the sound length, still gives the sound length.
+     * @param item 时间线条目
+     * @param keepLongerItems 是否保留超过音效时长的原时长
+     */
+    private fun resolveItemDuration(item: TimeLineItem, keepLongerItems: Boolean): Long {
+        val soundLength = if (ResourcePreset.hasDefaultDuration(item.content)) {
+            DEFAULT_SOUND_DURATION
+        } else {
+            ResourcePreset.getSoundDuration(item.content).toLong()
+        }
+        val ownLength: Int? = item.duration
+        if (keepLongerItems && ownLength != null && ownLength > soundLength) {
+            return ownLength.toLong()
+        }
+        return soundLength
+    }
+
+    /**
      * 处理音效文件：移除音效并按音效时长调整时间线和贴纸
      * @param product 作品对象
-     */
-    fun filterProduct(product: Product): Product {
-        // Each sound item's delay is its preset sound length minus its current duration. That
-        // delay lengthens the item and its bound sprites, and it pushes back the start of every
-        // later item and of their bound sprites. Delays from several sound items add up, because
-        // later items are shifted once for each earlier sound item.
+     * @param keepLongerItems 为 true 时，时长已超过音效的条目保留原时长，后续条目不会提前；
+     *                        默认 false，始终按音效时长调整
+     */
+    @JvmOverloads
+    fun filterProduct(product: Product, keepLongerItems: Boolean = false): Product {
+        // Each sound item's delay is its new length minus its current duration. The new length is
+        // the preset sound length, unless keepLongerItems lets a longer item keep its own, which
+        // makes the delay 0. The delay lengthens the item and its bound sprites, and it pushes
+        // back the start of every later item and of their bound sprites. Delays from several
+        // sound items add up, because later items are shifted once for each earlier sound item.
         var soundDelay = 5500L // 音效的延时
-        var soundDuration: Long = 2000
         // The cast throws unless timeline is a non-null ArrayList. The list is edited in place and
         // assigned back at the end.
         val temp = product.timeline as ArrayList<TimeLineItem>
@@ -89,14 +115,12 @@
                         }
                         if (index1 == index) {
                             //根据音效文件播放时间动态添加延时
-                            if (ResourcePreset.hasDefaultDuration(value.content)) {
-                                soundDuration = 2000
-                            } else {
-                                soundDuration = ResourcePreset.getSoundDuration(value.content).toLong()
-                            }
+                            val soundDuration = resolveItemDuration(value, keepLongerItems)
                             // For example, a sound length of 3000 with duration 1000 gives a delay
-                            // of 2000, so duration becomes 3000. A duration of 4000 gives -1000
-                            // and pulls later items 1000 earlier. The duration must be non-null.
+                            // of 2000, so duration becomes 3000. By default a duration of 4000
+                            // gives -1000 and pulls later items 1000 earlier; with keepLongerItems
+                            // it gives 0, so the item keeps its 4000 and later items do not move.
+                            // The duration must be non-null in both cases.
                             soundDelay = soundDuration - value.duration!!
                             value.soundFile = null
                             value.duration = value.duration!! + soundDelay.toInt()
@@ -253,6 +277,10 @@
     companion object {
         private const val TAG = "DouXi_ProductJsonFilter"
         /**
+         * Sound length in milliseconds for content whose preset has a default length.
+         */
+        private const val DEFAULT_SOUND_DURATION = 2000L
+        /**
          * The %s takes the nickname from UserPrefs, and the text ends with a space and a newline.
          */
         private const val DIRECTOR_FORMAT = "导演：%s \n"
